The pay-later section only lets a shopper continue if the phone field holds exactly ten characters when an option card is tapped. A pasted or autofilled number such as "+91 98765 43210" or "098765-43210" is turned away, while ten letters pass, and the pay button submits whatever text it finds, even none. Please accept numbers with spaces, hyphens, dots, brackets, a +91 prefix or a leading zero, show the plain ten digits in the field on selection, and submit only those digits. Anything else should get the existing phone error on pay, cleared once a valid number is submitted.

Two branches of this listener care about the phone number, and they disagree about what one is. The option card branch enables the pay button when the field text has a length of exactly ten. The submit branch only asks whether the text is non-null and then takes it as it stands. So the one real rule counts characters, and it is applied at the moment a card is tapped, not at the moment the number is sent.

Counting characters fails in both directions. "+91 98765 43210" is a perfectly good number, but it has fifteen characters, so tapping a card leaves the button disabled. "098765-43210" has twelve and meets the same fate. Meanwhile "abcdefghij" has ten and enables the button, and so does "98765-4321", which holds only nine digits. The shopper with a usable number is stopped without being told why, and the one with a broken number goes through.

The submit side makes this worse. Its own comment says that any non-null text, even empty, is submitted as the phone number. An edit field practically always returns a non-null value, so the error "Please Enter a valid phone no." is hardly ever reached. If the shopper taps a card with a good number and then changes the field, nothing in this branch notices.

What I want is a single answer to the question of which ten-digit number a text stands for, if any, and both branches should ask it. I put that in a private static helper, nationalNumber, which returns the ten digits or null. Returning the number instead of a boolean matters, because the submit branch needs the cleaned value and not just permission to go on. With a separate check and a separate clean-up the two rules could drift apart again.

The helper first drops separators: space characters, hyphens, dots and round brackets. I use Character.isSpaceChar because numbers copied from contact lists or web pages often carry non-breaking spaces, which Character.isWhitespace does not count. Then it removes one prefix: either "+91", or a single "0" when exactly eleven characters remain. What is left must be ten characters, each from '0' to '9'. Ten characters is the only length the present rule admits, and I take +91 to be the matching country code.

The length condition on the leading zero is deliberate. The present code comment gives "0123456789" as an input that enables the button, and that has to keep working. Stripping every leading zero would turn it into nine digits and refuse it. With the condition, "0123456789" has ten characters, is left alone and comes back unchanged, while "09876543210" has eleven and becomes "9876543210".

I stop at those two prefixes. "919876543210" without a plus sign stays refused, as it is at selection today, because the request is about a written +91 and I prefer not to guess at more forms. "+91 098765 43210" is refused too, since only one prefix is taken off. Digits from other scripts do not pass either: ten of them would satisfy the length test now, but the number sent onwards should be plain ASCII digits.

On selection I also put the cleaned number back into the field when it differs from what is there. Part of the reason is honesty towards the shopper, who then sees what will be submitted. The other part is the rest of the section: the holder probably watches this field and may apply a ten-character rule of its own, and with the plain digits in the field such a rule would agree. Writing the text can fire those watchers, so I do it before the setEnabled call that closes the branch, and the listener's own decision comes last. The cursor goes to the end, since setText would otherwise leave it at the start.

Following "+91 98765 43210" through a card tap: today the length is 15, enabled stays false and the button is off. Afterwards the separators go, giving "+919876543210", the prefix goes, giving "9876543210", the field shows those digits and the button is on. For "98765-4321" today the length is 10 and the button is on; afterwards nine digits remain, the helper returns null, the field is left as typed and the button is off.

On submit, the same helper decides between the two paths. An empty field, which is sent today, now leads to the existing message. That makes the error reachable in practice, so it also needs a way to go away: when a later press carries a valid number, the branch switches the error off before building the payment data. For that the TextInputLayout local has to be available ahead of the condition, so its declaration moves up and the error path uses the same variable. The submit branch leaves the field text alone, because the cleaned value is what it hands over.

I considered validating only in the card branch and leaving submit alone, which would be smaller. It does not hold up, because the text can change between the two taps. I also considered a text watcher here so the button follows the typing, but this class is a click listener, created by the holder once for each kind, and live updates belong with the holder. If the holder has such a watcher with a strict length test, a formatted number typed after choosing a card may still keep the button off until the card is tapped again; that still has to be checked there.

A test should pin both branches. For a card tap: "0123456789", "+91 98765 43210" and "09876543210" enable the button, and the last two leave "9876543210" in the field; "012345678", "98765-4321", "abcdefghij" and an empty field leave it disabled with the text untouched. For submit: "(98765) 43210" is sent as "9876543210", an empty field shows the error and sends nothing, and a valid press after a refused one clears the error. The constructor and the meaning of the kinds stay as they are, so the holder's three listeners need no change.

@@ -3,7 +3,9 @@
  * expands or collapses the section, and any other value selects an option card. The pay-later
  * holder wires them this way: kind 0 on the pay button, kind 1 on the header and kind 2 on each
  * option card. Selecting copies the card's PaymentOption tag onto the pay button, and submitting
- * reads it back from the clicked button's tag together with the phone field text. Every branch
+ * reads it back from the clicked button's tag together with the phone number. Both roles accept a
+ * number written with separators, a +91 prefix or a leading zero, and reduce it to its ten digits.
+ * Selecting also shows those digits in the phone field. Every branch
  * reads the holder's fields directly, so they must hold the pay-later types: primaryControl a
  * TextInputEditText, extraView a TextInputLayout and host a CashfreeNativeCheckoutActivity.
  */
@@ -30,12 +32,59 @@
 import org.bouncycastle.asn1.cms.a_2;
 
 public final class PaymentModeClickListener implements View.OnClickListener {
+    private static final int PHONE_DIGITS = 10;
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String TRUNK_PREFIX = "0";
+
     public final int kind;
     public final PaymentModeHolder owner;
 
     public PaymentModeClickListener(PaymentModeHolder paymentModeHolder, int kind) {
         this.kind = kind;
         this.owner = paymentModeHolder;
+    }
+
+    // Returns the ten-digit number that the text stands for, or null when it does not stand for one.
+    private static String nationalNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // A leading zero is a prefix only in front of ten more characters, so "0123456789" is kept.
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith(TRUNK_PREFIX) && number.length() == TRUNK_PREFIX.length() + PHONE_DIGITS) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        if (number.length() != PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    // isSpaceChar also covers the non-breaking spaces that pasted numbers often carry.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static void showNumber(TextInputEditText field, String number) {
+        if (!number.contentEquals(field.getText())) {
+            field.setText(number);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -49,11 +98,13 @@
                 // when the error branch follows.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentEventMap(paymentOption, 17));
                 AppCompatEditText appCompatEditText = (TextInputEditText) paymentModeHolder.primaryControl;
-                // Only null text takes the error branch. Any non-null text, even empty, is
-                // submitted as the phone number, and the ten-character rule sits in the default
-                // branch that enables this button.
-                if (appCompatEditText.getText() != null) {
-                    String phoneNo = appCompatEditText.getText().toString();
+                TextInputLayout textInputLayout = (TextInputLayout) paymentModeHolder.extraView;
+                // The field may have changed since the default branch enabled this button, so the
+                // number is checked again. Text that is no ten-digit number takes the error branch.
+                String phoneNo = nationalNumber(appCompatEditText.getText());
+                if (phoneNo != null) {
+                    // An earlier refused attempt may have left its error showing.
+                    textInputLayout.setErrorEnabled(false);
                     String imageUrl = a_2.logoUrl(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     paymentInitiationData.setId(paymentOption.getNick());
@@ -67,7 +118,6 @@
                     ((CashfreeNativeCheckoutActivity) (PayLaterHost) paymentModeHolder.host).b.x(paymentInitiationData);
                     return;
                 }
-                TextInputLayout textInputLayout = (TextInputLayout) paymentModeHolder.extraView;
                 textInputLayout.setError("Please Enter a valid phone no.");
                 textInputLayout.setErrorEnabled(true);
                 return;
@@ -105,9 +155,13 @@
                 // Case 0 reads the option back from this tag when the pay button is clicked.
                 payButton.setTag(view.getTag());
                 TextInputEditText textInputEditText = (TextInputEditText) paymentModeHolder.primaryControl;
-                // The button is enabled only for exactly ten characters: "0123456789" enables it,
-                // while "012345678" or any eleven characters leave it disabled.
-                if (textInputEditText.getText() != null && textInputEditText.getText().toString().length() == 10) {
+                // The button is enabled only for a ten-digit number, separators and prefix aside:
+                // "0123456789" and "+91 98765 43210" enable it, while "012345678" or ten letters
+                // leave it disabled. The field is rewritten before setEnabled below, so anything
+                // that reacts to the new text cannot override the result.
+                String selectedNumber = nationalNumber(textInputEditText.getText());
+                if (selectedNumber != null) {
+                    showNumber(textInputEditText, selectedNumber);
                     enabled = true;
                 }
                 payButton.setEnabled(enabled);
